A server sync of the address book updates its status-bar notification once per downloaded page, and at every step in between. Each update goes through the same notification view, which carries every earlier text and progress change along with it. On a large address book the sync therefore posts many notifications that look the same as the one before, and each post carries more than the last.

The sync should post only when something visible has changed, and each post should stay small however many pages there are. When the sync ends, the notification must still show the true final status.

The hot path here is the contact page loop inside syncRunnable. Every page calls progressUpdate with the refresh_contact text, the server total from getCount and the number of contacts stored so far. The last page calls it a second time with the completion text. progressUpdate does three things each time: it calls setTextViewText and setProgressBar on notification.contentView, and then it posts the notification through notificationManager.notify. That post is a cross-process call into the system's notification service. So the number of posts grows linearly with the number of pages.

The worse cost is that the RemoteViews object is shared across the whole sync. createNotification builds it once and sets the bar to 0 of 100. After that, progressUpdate only ever calls setters on that one object. A RemoteViews does not keep a current text and a current bar. It records each setter call as an action in a list, and it sends the entire list to the notification service on every post. The view is never replaced, so every progressUpdate adds two more actions, and every post carries all of them.

Take a server total of 1000 contacts and a page size of 20. That is 50 pages. The run makes three group-step calls, one call when the contact step starts, 50 per-page calls, and one completion call, and refreshCompleted probably posts once more at the end. By the final post the shared view holds the initial bar action plus two actions for each of the 55 progressUpdate calls, which is 111 actions. The posts grow step by step, so the total work across the sync is quadratic in the number of pages. On a slow device the notification service may also rebuild the view for each of these posts.

Many of those posts change nothing a person can see. Take a total of 10000 contacts with the same page size. After the first page the bar stands at 20 of 10000, which draws the same as 0 of 100. Even with 1000 contacts, pages can arrive faster than anyone could notice the bar move.

I fix both costs inside progressUpdate rather than at the call sites, since every step of the sync reports through it. First, each post gets a brand new RemoteViews from a small builder. The builder inflates R.layout.sync_notify, sets the text and sets the bar, so a post always carries exactly two actions however long the sync runs. createNotification uses the same builder with no text and 0 of 100, so the starting state its doc comment describes stays true.

Second, progressUpdate skips posts that would change nothing visible. A new step text is always posted at once. That matters because every failure message and every step change differs from the text before it, so no failure is ever delayed. When the text is the same as the last posted one, the call is skipped if the bar would stay at the same whole percent. It is also skipped if less than MIN_PROGRESS_NOTIFY_INTERVAL, 500 milliseconds, has passed since the last post. The interval is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, so the import for it comes along.

I considered throttling on page count instead, for example posting every tenth page. But the page size comes from a constant, and the server total varies widely. A percent-and-time rule adapts to both without any tuning.

Skipping posts means the last requested state might never have been shown. To cover that, progressUpdate always records the message, max and progress it was given, whether or not it posts. refreshCompleted, which the finally block runs on every exit, rebuilds the view from that recorded state before its final post. So a successful run ends showing the completion text with the full count. A failing run ends showing its fail_what text. Neither can be left behind by the throttle.

refreshStarted resets both the recorded state and the last-posted state. That matters because syncRunnable is one shared instance that doSync runs on a new thread for each sync. Without the reset, the first download_group_data update of a second run could match the text left over from the first run and be skipped. These fields are only touched from the sync thread. Each run starts its thread with Thread.start, which orders the writes of the previous run before the new one, so plain fields are enough.

The percent helper treats a max of 0 or less as 0. So if getCount reports an empty total, the comparison cannot divide by zero. It multiplies in long so that a large total times 100 cannot overflow an int. For page 3 of a 1000-contact sync, 47 stored gives 4700 / 1000 = 4 percent. The next page, 67 stored, gives 6 percent, so it is posted if at least 500 milliseconds have passed.

The loop itself gets a small cleanup that serves the same goal. It now computes the stored count once per page instead of twice on the last page. On the last page it reports only the completion text, because the refresh_contact post just before it would be replaced immediately anyway. The check for the last page still compares getPage with getPageCount, and I extend that comment to explain why the step text is not reported for the last page. The other pages still report refresh_contact with the same total and stored count as before.

Some behaviour is deliberately unchanged. The notification id is still TASK_REFRESH_PAB, so each post still replaces the previous one. The flag handling in refreshStarted and refreshCompleted is untouched, so the notification still cannot be tapped away during a sync and can be after it. The message sent to messageHandler, the refresh time and the tab reload are outside this work and stay as they are. Callers such as doSync and the tests that drive it see no difference, apart from fewer and smaller notification posts.

A test should drive a fake facade through a many-page sync and check several things. The number of posts should stay well below the number of pages when pages arrive quickly. Each posted contentView should be a new instance rather than the one from createNotification. The final post should carry the completion text with progress equal to the count. A second test should make a page fetch throw after several throttled pages, and check that the final notification shows the download failure text. A third should run two syncs back to back and check that the second run's first update is posted.

I also update the doc comments on syncRunnable, progressUpdate and refreshCompleted. They currently say every call posts through the shared view, which stops being true.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +71,27 @@
 	private PagePabContact pagePabContact;
 	private List<Group> groups;
 	private int pageSize = Constant.PAB_CONTACT_PAGE_SIZE;
+	
 	/**
-	 * Server sync steps. Each step reports to the notification, and the first failing step ends
-	 * the run. The finally block runs afterSync after a complete run only, makes the notification
-	 * dismissible, clears the refreshing flag and posts message 3 with arg1 1 on success or 2
-	 * otherwise.
+	 * Shortest time in milliseconds between two notification posts that only move the progress
+	 * bar of the same step. A new step text is always posted at once.
+	 */
+	private static final long MIN_PROGRESS_NOTIFY_INTERVAL = 500;
+	// The latest state asked for by progressUpdate, whether posted or not, so that
+	// refreshCompleted can show it.
+	private String pendingMessage;
+	private int pendingMax = 100;
+	private int pendingProgress = 0;
+	// The state last posted, used to skip posts that would change nothing a user can see.
+	private String notifiedMessage;
+	private int notifiedPercent = -1;
+	private long notifiedAt = 0;
+	/**
+	 * Server sync steps. Each step reports to the notification, which holds back posts that only
+	 * move the bar too little or too soon, and the first failing step ends the run. The finally
+	 * block runs afterSync after a complete run only, makes the notification dismissible with
+	 * the last reported state, clears the refreshing flag and posts message 3 with arg1 1 on
+	 * success or 2 otherwise.
 	 */
 	Runnable syncRunnable = new Runnable() {
 		// Kept on the shared Runnable, so it is reset at the start of each run before any step can
@@ -128,14 +145,17 @@
 	        		// Progress is the number of contacts stored so far out of the server total.
 	        		// For example, page 3 with a page size of 20 and 7 contacts gives 2*20+7 = 47
 	        		// of the count.
-	        		progressUpdate(getString(R.string.refresh_contact), pagePabContact.getCount(), (pagePabContact.getPage() - 1)*pageSize + pagePabContact.getContacts().size());
+	        		int stored = (pagePabContact.getPage() - 1)*pageSize + pagePabContact.getContacts().size();
 	        		
 	        		// The last page is found by comparing the page number the server returned with
-	        		// its page count, not by using the loop counter.
+	        		// its page count, not by using the loop counter. Its completion text would
+	        		// replace the step text at once, so only the completion is reported for it.
 	        		if(pagePabContact.getPage() == pagePabContact.getPageCount()){
-	        			progressUpdate(getString(R.string.complete_what, getString(R.string.refresh_contact)), pagePabContact.getCount(), (pagePabContact.getPage() - 1)*pageSize + pagePabContact.getContacts().size());
+	        			progressUpdate(getString(R.string.complete_what, getString(R.string.refresh_contact)), pagePabContact.getCount(), stored);
 	        			break;
 	        		}
+	        		
+	        		progressUpdate(getString(R.string.refresh_contact), pagePabContact.getCount(), stored);
 	    		}
 				success = true;
 			} finally{
@@ -261,8 +281,7 @@
 		notification = new Notification(R.drawable.app_icon
                 , getText(R.string.download_pab_info)
                 , System.currentTimeMillis());
-		notification.contentView = new RemoteViews(getPackageName(), R.layout.sync_notify);
-		notification.contentView.setProgressBar(R.id.progress, 100, 0, false);
+		notification.contentView = buildContentView(null, 100, 0);
 		
 		// The intent carries no component or action, and is immutable so no one can fill them in.
 		Intent intent = new Intent();
@@ -271,14 +290,52 @@
 	}
 	
 	 /**
-	  * Each call updates the text and bar in the shared RemoteViews and posts the notification
-	  * again under the id TASK_REFRESH_PAB, replacing the previous one.
+	  * Records the state and posts it under the id TASK_REFRESH_PAB, replacing the previous
+	  * notification. A call that keeps the same text is not posted when the bar would stay at the
+	  * same whole percent, or when the last post is less than MIN_PROGRESS_NOTIFY_INTERVAL old;
+	  * refreshCompleted shows whatever was held back last.
 	  */
 	 private void progressUpdate(String message, int max, int progress) {
-		 notification.contentView.setTextViewText(R.id.message, message);
-		 notification.contentView.setProgressBar(R.id.progress, max, progress, false);
+		 pendingMessage = message;
+		 pendingMax = max;
+		 pendingProgress = progress;
 		 
+		 int percent = toPercent(max, progress);
+		 long now = SystemClock.elapsedRealtime();
+		 if(message != null && message.equals(notifiedMessage)){
+			 if(percent == notifiedPercent || now - notifiedAt < MIN_PROGRESS_NOTIFY_INTERVAL){
+				 return;
+			 }
+		 }
+		 
+		 notifiedMessage = message;
+		 notifiedPercent = percent;
+		 notifiedAt = now;
+		 notification.contentView = buildContentView(message, max, progress);
 		 showNotification();
+	 }
+	 
+	 /**
+	  * Builds a new custom view each time. A RemoteViews keeps every setter call as an action and
+	  * sends all of them with each post, so reusing one view across a sync makes every post larger
+	  * than the one before. A null message leaves the layout's own text.
+	  */
+	 private RemoteViews buildContentView(String message, int max, int progress) {
+		 RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.sync_notify);
+		 if(message != null){
+			 contentView.setTextViewText(R.id.message, message);
+		 }
+		 contentView.setProgressBar(R.id.progress, max, progress, false);
+		 return contentView;
+	 }
+	 
+	 // Whole percent of the bar; a max of 0 or less counts as 0 so an empty total cannot divide by
+	 // zero. The long product keeps large totals from overflowing.
+	 private int toPercent(int max, int progress) {
+		 if(max <= 0){
+			 return 0;
+		 }
+		 return (int)((long)progress * 100 / max);
 	 }
 	 
 	 /**
@@ -288,13 +345,24 @@
 	 private void refreshStarted() {
 		 notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		 notification.flags ^= Notification.FLAG_AUTO_CANCEL;
+		 
+		 // The Runnable is shared between runs, so each run starts with nothing posted and its
+		 // first update is always shown.
+		 pendingMessage = null;
+		 pendingMax = 100;
+		 pendingProgress = 0;
+		 notifiedMessage = null;
+		 notifiedPercent = -1;
+		 notifiedAt = 0;
 	 }
 
 	 /**
-	  * Turns auto-cancel back on and posts once more, so a tap dismisses the final status.
+	  * Turns auto-cancel back on and posts once more with the last state progressUpdate was given,
+	  * so an update that was held back still shows and a tap dismisses the final status.
 	  */
 	 private void refreshCompleted() {
 		 notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		 notification.contentView = buildContentView(pendingMessage, pendingMax, pendingProgress);
 		 showNotification();
 	 }
 
